WordsRepository leaves every screen to assemble a study list by itself: request it, store it, read it back. The plain list that comes out does not say whether the words are new, left over, used up or unavailable, and callers that take its first word fail when it is empty. Removing or moving a word also always returns the rows of type "1", whatever type is being studied.

Please offer complete study list handling here. Daily words should fall back to stored rows, an unfinished review should resume, extra words should never repeat stored ones as a fallback, and progress should stay within its type. Existing functions must behave as before.

WordsRepository has all the pieces of a study list, but only as pieces. One function asks the server, another writes the answer to Room, and getAllWords reads rows back by type. Joining them is left to each caller, and the order in which they are joined decides what the user gets when the network fails or when a session is interrupted.

The weakest point is the value that comes out of the save step. saveWordsDaily returns a fresh empty list when EmptyUtils reports wordList empty, and otherwise it returns the DAO's result as is. saveWordsReview has the same guard. An empty list is a reasonable answer at that level, but it carries no meaning: the caller has to remember why it is empty.

I know that callers of saveWordsDaily take first() of the result directly. If the server answers with a WordsBean whose wordList is empty, saveWordsDaily returns an empty list and first() throws NoSuchElementException. So a user who has run out of daily words probably runs into an exception, unless the caller checks wordList beforehand. That still has to be checked in each caller.

The second gap concerns progress through a list. rearrangeWords reorders the rows for the type it is given, but then re-reads with type "1", and its comment says that wordsDelete does the same. For a list studied under type "1" this is fine. For any other type, the rows that come back belong to a different list from the one that has just changed.

I want one result type that covers the whole life of a study list, so I add a sealed class StudyList inside the repository. Fresh holds words the server has just sent, Stored holds rows that were already in Room, Finished means that nothing is left, and Failed means that there is neither an answer nor anything to go on with. A nullable list would be smaller, but it could separate only three of these four cases, since it cannot tell Fresh from Stored, and a screen needs to word "all done" and "no connection" differently.

The base class also exposes words and current. words is empty for Finished and Failed, and current is words.firstOrNull(), so code that only needs the next word can read it without a when and without the exception that first() throws. Fresh and Stored are built only after a check that their list is not empty, which means current is always present for those two.

Loading the daily words asks the server first, because the server chooses them. If the response or its data is null, loadWordsDaily reads the rows stored under the type the caller passes, and returns Failed only when there are none. I keep the type as a parameter, just as getAllWords does, because nothing in these lines states which type the daily save writes. Guessing it here would be a quiet way to read the wrong rows.

The review needs the opposite order. Its rows disappear from Room one by one as words are completed, so whatever remains is an unfinished session. loadWordsReview therefore looks at the stored rows first and contacts the server only when there are none. If it asked the server first, saveWordsReview would run in the middle of a session, and that could bring back words the user has already dealt with.

Loading extra words gets no local fallback at all. Someone who asks for more wants words beyond the current list, so offering the stored rows again would answer a different question. loadWordsMore stores its answer through saveWordsDaily, which I know is how that data is stored today, and it returns Failed when there is no data.

All three loaders share storeFetched. It returns null when there is no data, so each loader decides for itself what a missing answer means. Otherwise it runs the save that it was given and looks at the returned list. I do not repeat the wordList guard there, because the save functions already turn an empty wordList into an empty list, and a single isEmpty check then covers that case as well as a save that returns no rows.

Two examples show the difference. Suppose the daily answer has an empty wordList: today saveWordsDaily gives an empty list and first() throws, while loadWordsDaily returns Finished and its current is null. Now suppose type "2" holds words 11 and 12, type "1" holds word 7, and word 11 is done. The existing removal returns the list with word 7, whereas completeWord("11", "2") returns Stored with word 12 only. A second call for word 12 returns Finished.

I leave the type "1" re-read in the existing functions alone. Their callers receive those rows today, and a screen may depend on them in a way that has to be checked before anyone changes it. completeWord and postponeWord sit beside them, use the same DAO calls, and then re-read the type they were given. Both run the write and the re-read inside one withContext(Dispatchers.IO) block, as the neighbouring functions do.

Some limits remain. The loaders recognise a failed request by a null response or null data. If request throws instead, the exception reaches the caller, and I do not catch it, because hiding it would also hide programming errors. How request reports each kind of failure should be confirmed. The stored rows are also selected by type only, not by vocId, so a fallback relies on the table being cleared when the word book changes. The view model for changing word books does call wordsDeleteAll, which probably covers this.

A test should pin down each order separately. For the daily words: data present gives Fresh, an empty wordList gives Finished even when rows are stored, and missing data gives Stored or Failed depending on the rows. For the review: existing rows must give Stored without any server call. For extra words: missing data must give Failed even when rows exist. For progress: completing or postponing a word of type "2" must never return a row of type "1".

@@ -4,7 +4,8 @@
  * API service from NetworkService, usually pass token() first, and hand the call to request,
  * inherited from BaseResp. Room methods switch to Dispatchers.IO and go through the words DAO.
  * Server lists are written to Room by saveWordsDaily or saveWordsReview and read back later
- * through getAllWords and getWord.
+ * through getAllWords and getWord. The loadWords functions join these steps for a whole study
+ * list, and completeWord and postponeWord move through it; all of them answer with a StudyList.
  */
 package com.priretor.libcore.repository
 
@@ -31,6 +32,45 @@
 class WordsRepository : BaseResp() {
 
     /**
+     * 学习列表的结果
+     *
+     * Says where the words come from or why there are none, which a plain list cannot do.
+     */
+    sealed class StudyList {
+        /**
+         * The words to study, empty for Finished and Failed.
+         */
+        open val words: List<WordsBean>
+            get() = emptyList()
+
+        /**
+         * The word to show next, or null if there is none.
+         */
+        val current: WordsBean?
+            get() = words.firstOrNull()
+
+        /**
+         * Words the server has just sent, as returned by the save to Room. Never empty.
+         */
+        data class Fresh(override val words: List<WordsBean>) : StudyList()
+
+        /**
+         * Rows that were already in Room. Never empty.
+         */
+        data class Stored(override val words: List<WordsBean>) : StudyList()
+
+        /**
+         * Nothing is left to study.
+         */
+        object Finished : StudyList()
+
+        /**
+         * The server sent no data and there are no stored rows to go on with.
+         */
+        object Failed : StudyList()
+    }
+
+    /**
      * 广告请求
      */
     suspend fun wordsAd(wid: Int) = request {
@@ -59,6 +99,18 @@
         RoomClient.dataBase.wordsDao().deleteItem(wid, type)
         // 返回更新后的数据
         RoomClient.dataBase.wordsDao().getAll("1")
+    }
+
+    /**
+     * 完成一个单词,返回同类型的剩余单词
+     *
+     * Unlike wordsDelete, the re-read uses the given type, so the list being studied goes on.
+     * @param wid String
+     * @param type String
+     */
+    suspend fun completeWord(wid: String, type: String): StudyList = withContext(Dispatchers.IO) {
+        RoomClient.dataBase.wordsDao().deleteItem(wid, type)
+        storedWords(type) ?: StudyList.Finished
     }
 
     suspend fun rearrangeWords(currentWord: WordsBean, type: String) = withContext(Dispatchers.IO) {
@@ -70,6 +122,18 @@
     }
 
     /**
+     * 推迟一个单词,返回同类型重新排列后的单词
+     *
+     * Unlike rearrangeWords, the re-read uses the given type.
+     * @param currentWord WordsBean
+     * @param type String
+     */
+    suspend fun postponeWord(currentWord: WordsBean, type: String): StudyList = withContext(Dispatchers.IO) {
+        RoomClient.dataBase.wordsDao().rearrangeWords(currentWord, type)
+        storedWords(type) ?: StudyList.Finished
+    }
+
+    /**
      * The declared Unit return discards whatever insert returns.
      */
     suspend fun wordsSave(word: WordsBean): Unit = withContext(Dispatchers.IO) {
@@ -92,6 +156,46 @@
         // The state argument goes under the key "click"; vocId and wid go under keys of the same
         // name.
         apiService.wordsDailyState(token(), mapOf("click" to state, "vocId" to vocId, "wid" to wid))
+    }
+
+    /**
+     * 加载并保存每日单词
+     *
+     * The server chooses the daily words, so it is asked first. The rows stored under type are
+     * used only when it sends no data.
+     * @param vocId String
+     * @param type String
+     */
+    suspend fun loadWordsDaily(vocId: String, type: String): StudyList {
+        val fetched = storeFetched(wordsDaily(vocId)?.data) { saveWordsDaily(it) }
+        return fetched ?: storedWords(type) ?: StudyList.Failed
+    }
+
+    /**
+     * 加载并保存更多单词
+     *
+     * Stored rows are no substitute here: the user asks for words beyond the current list.
+     * @param vid String
+     */
+    suspend fun loadWordsMore(vid: String): StudyList {
+        val fetched = storeFetched(wordsMore(vid)?.data) { saveWordsDaily(it) }
+        return fetched ?: StudyList.Failed
+    }
+
+    /**
+     * Stores a server answer through save. Returns null if there is no answer, so that each
+     * caller decides what to do without one.
+     */
+    private suspend fun storeFetched(
+        items: WordsBean?,
+        save: suspend (WordsBean) -> List<WordsBean>
+    ): StudyList? {
+        if (items == null) {
+            return null
+        }
+        // The save functions return an empty list for an empty wordList.
+        val words = save(items)
+        return if (words.isEmpty()) StudyList.Finished else StudyList.Fresh(words)
     }
 
     suspend fun saveWordsDaily(items: WordsBean): List<WordsBean> {
@@ -115,6 +219,23 @@
         apiService.wordsReviewState(token(), mapOf("click" to state, "vocId" to vocId, "wid" to wid))
     }
 
+    /**
+     * 继续未完成的复习,没有时再请求网络
+     *
+     * Completed words leave Room one by one, so rows still stored under type are an unfinished
+     * review. The server is asked only when there are none.
+     * @param vocId String
+     * @param type String
+     */
+    suspend fun loadWordsReview(vocId: String, type: String): StudyList {
+        val unfinished = storedWords(type)
+        if (unfinished != null) {
+            return unfinished
+        }
+        val fetched = storeFetched(wordsReview(vocId)?.data) { saveWordsReview(it) }
+        return fetched ?: StudyList.Failed
+    }
+
     suspend fun saveWordsReview(items: WordsBean): List<WordsBean> {
         // Same guard as saveWordsDaily, but the rows are written through the DAO's review save.
         if (EmptyUtils.isEmpty(items.wordList)) {
@@ -132,6 +253,14 @@
         return@withContext RoomClient.dataBase.wordsDao().getAll(type)
     }
 
+    /**
+     * The rows stored under the given type as a StudyList, or null if there are none.
+     */
+    private suspend fun storedWords(type: String): StudyList? {
+        val words = getAllWords(type)
+        return if (words.isEmpty()) null else StudyList.Stored(words)
+    }
+
 
     //----------------------------------------词书环节-----------------------------------------------
     suspend fun startTimeInfo(randomStr: String) = request {
